On the tour map, every emission of the linked POIs rebuilds everything, even when nothing has changed. The slider gets a new adapter and another scroll listener setup, the day names and status strings are produced again for every card, and all map symbols are deleted and added back. That is wasted main-thread work, and it also drops the selected symbol and the slider position.

A refresh should cost only what actually changed. If the same markers are already on the map, they and the selection should stay as they are, and the slider should keep its place. New POIs, icons or user positions must still appear.

The expensive path on this screen is the `linkedPois` observer in `mapSetupPostActions`. Each emission constructs a `GenericSliderAdapter`, attaches it to the RecyclerView, calls `addScrollListener()`, and then runs `addSliderItems` and `addPoisToMap`. None of these steps asks whether the new list differs from the previous one. A refresh that returns the same POIs therefore costs as much as the first load.

The slider half wastes work in two ways. A new adapter makes the RecyclerView drop its bound cards and start from the first position. Calling `addScrollListener()` on every emission for the same RecyclerView also probably stacks listeners, unless the base class removes the old one first, which still has to be checked. Both calls belong to the setup of the view and not to the arrival of data, so I run them once in `mapSetupPostActions`, before the observer is registered.

The order within that setup matters. `addSliderItems` reads the adapter back from the RecyclerView and submits nothing if it is not a `GenericSliderAdapter`. The adapter therefore has to be attached before the first emission can arrive. I keep the existing sequence of adapter, `sliderRecyclerview`, attachment and `addScrollListener()`, and only then start observing.

Inside `addSliderItems`, the mapping lambda calls `CommonFunctions.generateDayNamesMap(context)`, `getString(R.string.opened)` and `getString(R.string.closed)` for each POI, although none of the three depends on the POI. I compute them once per submission and let the cards share them. Sharing the day map is safe as long as no card modifies it, which is probably the case for a table of day names. I do not keep these values longer than one submission, because they come from the current context and its locale.

The map half is heavier. `addPoisToMap` resets the selection, calls `deleteAll()` on the symbol manager, clears the symbol map, adds the user marker again and launches one coroutine per POI. Take a tour with 12 located POIs whose list is emitted twice without any change. Today that produces 24 day-name maps, 48 `getString` calls, two adapters and 24 POI symbols, and the second half of it all changes nothing the user can see. With the new lines it is two day-name maps, four `getString` calls, one adapter and 12 POI symbols, because the second emission stops before it touches the map.

To stop there, I need to know what the map currently shows. I record a `MapContent` value that holds the user position and, for each POI, its id, name, coordinates and image key. These are the values that vary in what is drawn, since priority and size are constants in the `addSymbolToMap` call. Comparing the `Poi` objects themselves would be shorter, but it depends on how `Poi` defines equality, and it would miss the icon completely.

The icon is the case that is easiest to get wrong. The image key is `getCategoryFromPoi(poi)?.icon`, or `"default"` when no category is found, so the same POI can need a different symbol once categories are available. Suppose a POI is first drawn with `"default"` and a later emission of the identical list resolves its icon to `"museum"`. A comparison of the lists alone would skip the redraw and leave the default icon on the map. With the image key in `PoiMarker`, the two contents differ and the symbols are replaced.

The icons therefore have to be resolved before the comparison. Today each lookup runs in its own coroutine, which suggests that `getCategoryFromPoi` probably suspends. I keep the lookups concurrent with `async` and `awaitAll` inside a single job, so a long list does not turn into a chain of sequential waits. POIs without a location are filtered out first, so they still cost no lookup and still get no symbol.

Clearing now happens after the lookups and not before them. The old symbols stay on the map until the new set is ready, and then the whole set is swapped in one uninterrupted stretch on the main thread. A user may notice that markers appear together instead of one by one, and that the map is no longer empty in between. Both fit a cheap refresh.

Because the drawing now waits, overlapping emissions need care. In the present code, a coroutine from an earlier emission can finish after a later emission has called `deleteAll()` and add a stale symbol on top of the new ones. I keep the running `Job` in a field and cancel it when the next list arrives, so only the latest list reaches the map. I also launch in `viewLifecycleOwner.lifecycleScope`, so a pending draw ends together with the view whose map it was meant for.

The user marker needs its own consideration, because the present code adds it again on every emission and so picks up a new position. If I compared only the POIs, a refresh after the user has moved would leave that marker behind. I therefore put the latitude and longitude from `locationProvider.userLocation` into `MapContent`, as null when no location is known. A changed position causes a full redraw, which is exactly today's cost. Moving only that one symbol would be cheaper, but it needs a handle to the marker that these lines do not have.

The recorded content must not outlive its map. A fragment instance can get a second view, and the fresh map there has none of the POI symbols the field describes. `mapSetupPostActions` therefore cancels any pending job and sets `drawnMapContent` to null before it observes, so the first emission always draws. For the same reason I record the content only when `mapboxSymbolManager` is not null, since otherwise the field would claim symbols that were never added.

Two visible effects follow from all this, and I want both. When the contents are equal, `resetSelectedSymbol()` is not called, so a selected POI stays selected. The slider is also no longer thrown back to its start by a new adapter. When the contents differ, the selection is still reset as before. How smoothly the cards update then depends on how `GenericSliderAdapter.submitList` compares items, which is worth a look on a device.

A test should emit the same list twice and check that `deleteAll()` and `addSymbolToMap` are not called for the second emission. It should then change one thing at a time, namely a POI name, a coordinate, a resolved icon and the user position, and expect a full redraw each time. An empty or null list after a populated one must leave only the user marker. Finally, recreating the view with an unchanged list must draw every symbol again, because that is where a stale `drawnMapContent` would show up as a map without POIs.

@@ -1,9 +1,10 @@
 /*
  * Shows one tour on a Mapbox map with its linked POIs as symbols, a horizontal slider of POI
  * cards, and the route drawn as a red line. doBindings stores the binding, sets insets and
- * registers the view-model observers. mapSetupPostActions observes the linked POIs, rebuilding the
- * slider adapter and every map symbol on each emission, and draws the route line when a route
- * arrives. Tapping a map symbol selects it and forces the slider visible, and tapping a slider
+ * registers the view-model observers. mapSetupPostActions attaches the slider adapter once and
+ * observes the linked POIs. Each emission submits the cards to that adapter and replaces the map
+ * symbols only when they differ from the ones already drawn. It also draws the route line when a
+ * route arrives. Tapping a map symbol selects it and forces the slider visible, and tapping a slider
  * card opens the POI detail through the view model. When the route fails to load or is empty, the
  * camera falls back first to the POIs' bounds, then to the user's location, then to fixed
  * coordinates.
@@ -50,6 +51,9 @@
 import com.calvedex.app.presentation.tour.TourMapViewModel
 import com.calvedex.app.ui.tour.databinding.FragmentTourMapBinding
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -59,6 +63,12 @@
     private val args: TourMapFragmentArgs by navArgs()
 
     private lateinit var binding: FragmentTourMapBinding
+
+    /** The pending or finished drawing of the latest linked POIs. */
+    private var poiSymbolsJob: Job? = null
+
+    /** What the current map shows, or null as long as no POIs have been drawn on it. */
+    private var drawnMapContent: MapContent? = null
 
     /**
      * Koin builds the view model with args.tourId as its parameter, and navArgs reads the fragment
@@ -146,24 +156,42 @@
     }
 
     /**
-     * Clears the selection, every symbol and the symbol map before adding anything, so each call
-     * replaces the previous set instead of adding to it. The user marker is re-added without
-     * moving the camera.
+     * Replaces the selection, every symbol and the symbol map with the given POIs and the user
+     * marker, without moving the camera. When the map already shows exactly these markers, nothing
+     * is touched and the selection survives. Symbols can appear after this method has returned.
      */
     private fun addPoisToMap(linkedPois: List<Poi>?) {
-        resetSelectedSymbol()
-        mapboxSymbolManager?.deleteAll()
-        clearSymbolMap()
-        addUserLocationToMap(false)
-        linkedPois?.forEach { poi ->
-            val loc = poi.location ?: return@forEach
-            // Each symbol is added in its own coroutine on the fragment's lifecycle scope, so
-            // symbols can appear after this method has returned. POIs get priority 1 against the
-            // user marker's 0, and their icon falls back to the "default" key when no category is
-            // found.
-            lifecycleScope.launch {
+        // Only the latest list may reach the map, so a drawing that still waits is dropped.
+        poiSymbolsJob?.cancel()
+        poiSymbolsJob = viewLifecycleOwner.lifecycleScope.launch {
+            // The icon falls back to the "default" key when no category is found. It is resolved
+            // before the comparison, because it can change while the POI itself stays the same.
+            val poisWithIcon = linkedPois.orEmpty()
+                .filter { it.location != null }
+                .map { poi -> async { poi to (getCategoryFromPoi(poi)?.icon ?: "default") } }
+                .awaitAll()
+            val userLocation = locationProvider.userLocation
+            val content = MapContent(
+                userLatitude = userLocation?.latitude,
+                userLongitude = userLocation?.longitude,
+                poiMarkers = poisWithIcon.mapNotNull { (poi, imageKey) ->
+                    poi.location?.let { PoiMarker(poi.id, poi.name, it.latitude, it.longitude, imageKey) }
+                }
+            )
+            if (content == drawnMapContent) return@launch
+
+            // Nothing below suspends, so the old symbols are swapped for the new ones in one go.
+            resetSelectedSymbol()
+            mapboxSymbolManager?.deleteAll()
+            clearSymbolMap()
+            addUserLocationToMap(false)
+            // Without a symbol manager nothing is drawn, so the next emission has to try again.
+            drawnMapContent = content.takeIf { mapboxSymbolManager != null }
+            poisWithIcon.forEach { (poi, imageKey) ->
+                val loc = poi.location ?: return@forEach
+                // POIs get priority 1 against the user marker's 0.
                 addSymbolToMap(
-                    imageKey = getCategoryFromPoi(poi)?.icon ?: "default",
+                    imageKey = imageKey,
                     latitude = loc.latitude,
                     longitude = loc.longitude,
                     priority = 1f,
@@ -183,15 +211,19 @@
         // If the adapter is not a GenericSliderAdapter, nothing is submitted. A null POI list
         // submits an empty list, which clears the slider.
         val adapter = binding.tourMapRecommendationRecyclerview.adapter
+        // These are the same for every card, so they are built once per submission.
+        val daysMap = CommonFunctions.generateDayNamesMap(context)
+        val openedString = getString(R.string.opened)
+        val closedString = getString(R.string.closed)
         (adapter as? GenericSliderAdapter)?.submitList(
             pois?.map { poi ->
                 SliderItem.PoiItem(
                     clickListener = this,
                     type = SliderItemType.POI_HORIZONTAL,
                     poi = poi,
-                    daysMap = CommonFunctions.generateDayNamesMap(context),
-                    openedString = getString(R.string.opened),
-                    closedString = getString(R.string.closed),
+                    daysMap = daysMap,
+                    openedString = openedString,
+                    closedString = closedString,
                     distanceSupplier = { viewModel.logPoiClickedToFirebase(poi, viewModel.tourData.value) },
                 )
             } ?: emptyList()
@@ -304,6 +336,26 @@
     }
 
     /**
+     * The values that decide how one POI symbol looks and where it is placed.
+     */
+    private data class PoiMarker(
+        val id: Long,
+        val name: String?,
+        val latitude: Double,
+        val longitude: Double,
+        val imageKey: String
+    )
+
+    /**
+     * Everything addPoisToMap draws. The user coordinates are null when no location is known.
+     */
+    private data class MapContent(
+        val userLatitude: Double?,
+        val userLongitude: Double?,
+        val poiMarkers: List<PoiMarker>
+    )
+
+    /**
      * The first map data is the user marker, with the camera centred on it.
      */
     override fun addInitialDataToMap() = addUserLocationToMap(true)
@@ -311,13 +363,16 @@
     override fun forceShowSlider() = viewModel.forceShowSlider()
 
     override fun mapSetupPostActions() {
-        // Each emission creates a new adapter and attaches it before addSliderItems runs, because
-        // addSliderItems reads the adapter back from the RecyclerView.
+        // A newly set up map has no POI symbols yet, so what an earlier map showed does not count.
+        poiSymbolsJob?.cancel()
+        drawnMapContent = null
+        // One adapter and one scroll listener serve all emissions. The adapter is attached before
+        // observing starts, because addSliderItems reads it back from the RecyclerView.
+        genericSliderAdapter = GenericSliderAdapter(this, false)
+        sliderRecyclerview = binding.tourMapRecommendationRecyclerview
+        sliderRecyclerview?.adapter = genericSliderAdapter
+        addScrollListener()
         viewModel.linkedPois.observe(viewLifecycleOwner) { pois ->
-            genericSliderAdapter = GenericSliderAdapter(this, false)
-            sliderRecyclerview = binding.tourMapRecommendationRecyclerview
-            sliderRecyclerview?.adapter = genericSliderAdapter
-            addScrollListener()
             addSliderItems(pois)
             addPoisToMap(pois)
         }
